The starred-list coverage stops at a single starred chapter. Nothing checks what happens when chapters from two different sections are starred. It is not checked that each keeps its own header in the starred list, that unstarring one leaves the other and its section intact, or that a search inside the starred list narrows the set correctly. The full table of contents after starring is also only checked on its first three rows, so a stray star further down would pass. Add cases covering several starred chapters, and tighten the existing starred test.

The one starred test opens Choc septique from position 2 of the full table of contents and checks its star box. It then asserts that `getStarredChapters()` returns exactly "104" and switches between the full list (drawer position 1) and the starred-only list (drawer position 0). It searches "amoxicilline" inside the starred list and finally unstars the chapter. Every assertion concerns a single starred chapter under a single section header. That leaves the most interesting behaviour of the starred list unchecked: how it groups chapters when more than one section is involved.

The comments state that the starred-only list "keeps the header of each starred chapter". With only Choc septique starred, the only header that can appear is Réanimation - urgences. A starred list that always emitted just the first header, or that dropped the second section's header, would pass the current test unchanged. The sample content already offers a second section with a single chapter, Pédiatrie with Fièvre du nourrisson at position 7 of the full list. That makes it a natural second starred chapter.

One assertion is also weaker than it looks. After starring Choc septique, the full list is compared only through `subList(0, 3)`. The first tableOfContents test already pins down all eight rows, so the whole list can be compared here with only CHOC carrying the " ★" suffix. That also proves Fièvre du nourrisson and the Anesthésie chapters stay unstarred. It checks strictly more than before and drops nothing.

I want three new cases. The first stars Choc septique and Fièvre du nourrisson. It asserts that Fièvre's box starts unchecked before starring it, and that the starred ids number two and include "104". The full list should show both suffixes, and the starred list should read REA, CHOC ★, PED, FIEVRE ★. The id of Fièvre du nourrisson appears nowhere, so I do not assert its value or the order of the ids. I check only the count and that "104" is among them. The existing equality against `Arrays.asList("104")` shows the method returns a List, so `size()`, `contains()` and `isEmpty()` are safe to call.

The second case stars the same two chapters, goes to the starred list and clicks position 1, which is Choc septique under its header. It asserts the box is checked, unstars it, and expects one id left, not "104". The starred list should then be PED, FIEVRE ★, so the Réanimation header disappears along with its only starred chapter. The full list should show all eight rows with only FIEVRE starred. This pins down that unstarring removes one id rather than clearing the set, and that the header of the remaining section survives.

The third case searches inside a starred list holding both chapters. I choose queries whose results in the full list are already established by the existing tests, so their starred counterparts follow without guessing at article text. "amo" gives REA, CHOC, PED, FIEVRE in the full list, so the starred list should give REA, CHOC ★, PED, FIEVRE ★. "otite, amoxicilline" gives PED, FIEVRE in the full list, so the starred list should give PED, FIEVRE ★. "rein" matches only Terrain fragile, which is not starred, so the starred list should be empty, headers included.

I considered "otite" alone as the narrowing query. However, "otite choc" coming back empty does not prove that Choc septique lacks the word otite. The test name says every word must be found in one article, so Choc could mention otite in an article that does not mention choc. Reusing the exact two-word query from the multi-word test avoids resting on anything I cannot derive from the lines already here.

The star box is reached twice in the existing test by the same long cast chain on `shown(main)`, and the new cases need it several more times. A small private helper returning that CheckBox removes the repetition. A second helper clicks a row of the shown ChapterListFragment and checks the star. I use the CheckBox helper in the existing test too, so the star box is found one way everywhere.

In the first new case I write the second starring out by hand rather than through the helper, because it checks that the box is unchecked before setting it. That is the guarantee that a freshly opened, unstarred chapter does not inherit the previous chapter's state.

At the end of the existing test I also add an assertion right after the unstar: `getStarredChapters()` is empty. The old version only inferred this from the empty starred list after `drawer(main, 0)`. Checking the stored ids directly separates "the ids were cleared" from "the list filter hides everything". That visible check stays, with its comment, directly after the drawer switch.

Navigation follows what the existing test already does. From a shown ChapterFragment, `drawer(main, 1)` brings back the full table of contents and `drawer(main, 0)` the starred list. Row positions in the full list do not move when a chapter is starred, because the suffix only changes a row's text. Position 7 is therefore Fièvre du nourrisson whether or not Choc septique is starred.

Take two examples. After starring positions 2 and 7, the starred list reads REA, CHOC ★, PED, FIEVRE ★. The current tests never produce that state, so a starred list that printed only the first header would show REA, CHOC ★, FIEVRE ★ and fail the new equality. Under the old assertion, a full list reading REA, Arrêt cardiaque, CHOC ★, Anesthésie ★, … would pass the subList check. The full-list comparison rejects it.

Each new test launches its own activity, as the others do. The backup-date check already covers the save path, so I do not repeat it. The header comment of the file gets a short clause naming the multi-section starring, the unstarring of one chapter and the starred search, so it still describes what the file covers.

None of this touches the search threshold or article tests, and no existing check is loosened. The only replacement of an assertion is the subList one becoming a full-list equality, which includes the old three rows as its first three elements.

@@ -1,7 +1,8 @@
 /*
  * Checks the table of contents of the sample 2019 content, with the 2019 edition owned. It covers
  * section header rows and their colours, the search filter with its three-letter minimum and
- * multi-word queries, starring a chapter into the starred list, and opening a chapter and then an
+ * multi-word queries, starring chapters into the starred list (including chapters from two
+ * sections, unstarring one of them and searching among them), and opening a chapter and then an
  * article. Each test launches MainActivity and reads the rows as the list adapter renders them.
  */
 package org.solnorix.protocapp;
@@ -74,19 +75,38 @@
     }
 
     @Test
+    public void searchInsideTheStarredListKeepsOnlyStarredMatches() {
+        MainActivity main = launch(2019);
+        starChapterAt(main, 2);
+        drawer(main, 1);
+        starChapterAt(main, 7);
+        drawer(main, 0);
+        // "amo" matches both starred chapters, so both sections keep their header.
+        main.getSearchView().setQuery("amo", false);
+        assertEquals(Arrays.asList(REA, CHOC + " ★", PED, FIEVRE + " ★"), texts(((ChapterListFragment) shown(main)).listView));
+        // Only Fièvre du nourrisson matches both words, so Réanimation - urgences loses its header.
+        main.getSearchView().setQuery("otite, amoxicilline", false);
+        assertEquals(Arrays.asList(PED, FIEVRE + " ★"), texts(((ChapterListFragment) shown(main)).listView));
+        // Terrain fragile matches "rein" but is not starred, so nothing is left.
+        main.getSearchView().setQuery("rein", false);
+        assertEquals(Collections.emptyList(), texts(((ChapterListFragment) shown(main)).listView));
+    }
+
+    @Test
     public void starredChapterIsInMyTableOfContentsUntilUnstarred() {
         MainActivity main = launch(2019);
         // Position 2 is Choc septique, whose id 104 is what the starred list stores.
         click(((ChapterListFragment) shown(main)).listView, 2);
-        CheckBox star = (CheckBox) ((ChapterFragment) shown(main)).getView().findViewById(R.id.star);
+        CheckBox star = starOf(main);
         star.setChecked(true);
         assertEquals(Arrays.asList("104"), main.getStarredChapters());
         // Saving the starred ids through putIds also stamps the backup date.
         assertNotNull(new SolnorixBackupAgent().getLastBackupDate());
         // With the current edition owned, the drawer offset makes position 1 the full table of
-        // contents (index 3). There, starred chapters carry a star suffix.
-        drawer(main, 1);
-        assertEquals(Arrays.asList(REA, "Arrêt cardiaque", CHOC + " ★"), texts(((ChapterListFragment) shown(main)).listView).subList(0, 3));
+        // contents (index 3). There, starred chapters, and only they, carry a star suffix.
+        drawer(main, 1);
+        assertEquals(Arrays.asList(REA, "Arrêt cardiaque", CHOC + " ★", "Anesthésie", "Intubation difficile", "Terrain fragile",
+                PED, FIEVRE), texts(((ChapterListFragment) shown(main)).listView));
         drawer(main, 0);
         // Position 0 maps to index 2, the starred-only list, which keeps the header of each
         // starred chapter.
@@ -98,12 +118,53 @@
         main.getSearchView().setQuery("", false);
 
         click(((ChapterListFragment) shown(main)).listView, 1);
-        star = (CheckBox) ((ChapterFragment) shown(main)).getView().findViewById(R.id.star);
+        star = starOf(main);
         assertTrue(star.isChecked());
         star.setChecked(false);
+        assertTrue(main.getStarredChapters().isEmpty());
         drawer(main, 0);
         // Once unstarred, the starred list is empty, headers included.
         assertEquals(Collections.emptyList(), texts(((ChapterListFragment) shown(main)).listView));
+    }
+
+    @Test
+    public void starredChaptersFromTwoSectionsEachKeepTheirHeader() {
+        MainActivity main = launch(2019);
+        starChapterAt(main, 2);
+        drawer(main, 1);
+        // Position 7 is Fièvre du nourrisson, the only chapter under Pédiatrie.
+        click(((ChapterListFragment) shown(main)).listView, 7);
+        CheckBox star = starOf(main);
+        assertFalse(star.isChecked());
+        star.setChecked(true);
+        assertEquals(2, main.getStarredChapters().size());
+        assertTrue(main.getStarredChapters().contains("104"));
+        drawer(main, 1);
+        assertEquals(Arrays.asList(REA, "Arrêt cardiaque", CHOC + " ★", "Anesthésie", "Intubation difficile", "Terrain fragile",
+                PED, FIEVRE + " ★"), texts(((ChapterListFragment) shown(main)).listView));
+        drawer(main, 0);
+        assertEquals(Arrays.asList(REA, CHOC + " ★", PED, FIEVRE + " ★"), texts(((ChapterListFragment) shown(main)).listView));
+    }
+
+    @Test
+    public void unstarringOneOfTwoChaptersKeepsTheOtherAndItsHeader() {
+        MainActivity main = launch(2019);
+        starChapterAt(main, 2);
+        drawer(main, 1);
+        starChapterAt(main, 7);
+        drawer(main, 0);
+        // In the starred list, Choc septique sits at position 1 under its header.
+        click(((ChapterListFragment) shown(main)).listView, 1);
+        CheckBox star = starOf(main);
+        assertTrue(star.isChecked());
+        star.setChecked(false);
+        assertEquals(1, main.getStarredChapters().size());
+        assertFalse(main.getStarredChapters().contains("104"));
+        drawer(main, 0);
+        assertEquals(Arrays.asList(PED, FIEVRE + " ★"), texts(((ChapterListFragment) shown(main)).listView));
+        drawer(main, 1);
+        assertEquals(Arrays.asList(REA, "Arrêt cardiaque", CHOC, "Anesthésie", "Intubation difficile", "Terrain fragile",
+                PED, FIEVRE + " ★"), texts(((ChapterListFragment) shown(main)).listView));
     }
 
     @Test
@@ -130,4 +191,14 @@
         ChapterFragment chapter = shown(main);
         assertEquals(Arrays.asList("Remplissage vasculaire"), texts((ListView) chapter.getView().findViewById(android.R.id.list)));
     }
+
+    // Opens the chapter at the given row of the shown list and stars it.
+    private void starChapterAt(MainActivity main, int position) {
+        click(((ChapterListFragment) shown(main)).listView, position);
+        starOf(main).setChecked(true);
+    }
+
+    private CheckBox starOf(MainActivity main) {
+        return (CheckBox) ((ChapterFragment) shown(main)).getView().findViewById(R.id.star);
+    }
 }
